The service type list takes its selected type once, at construction, and nothing can change it afterwards. When the selection changes while the screen stays open, the old row keeps its mark unless the host builds a new adapter.

Let the host call setSelectedType(String) on the live adapter. The mark should move to the matching row, ignoring case, and only rows whose mark changes should be redrawn. Taps must follow the new selection. Null should mean that no row is selected, and tapping a row in that state should work rather than throw.

The adapter keeps the current type in the private field selectedType, which the constructor fills from its type argument. The comment on the field says that the adapter itself never changes it. So the mark is decided when the adapter is built, and a host whose order switches to another service type has no way to tell the list.

The bind code shows what depends on the field. A row whose service type equals selectedType, ignoring case, gets one of three selected backgrounds and the selected text color; every other row gets one of three plain backgrounds and the plain text color. The tap code reads the same field, to ignore a tap on the row that is already selected. One stale value therefore gives both a wrong mark and a wrong tap decision.

The workaround open to a host is a fresh adapter, which means passing the activity, list, order data and paddings again and making the list create its rows anew. That is a lot of work to swap two backgrounds and two text colors, and it probably costs the user the scroll position unless the host takes care of it. A setter on the live adapter is the natural answer.

I considered having the tap itself move the mark, and decided against it. The field comment makes the adapter a passive display of a type that somebody else owns, and a tap may lead to another screen or to a step the user abandons. If the row lit up on tap, the list could claim a selection the order does not have. So a tap alone leaves selectedType as it is, and the host calls setSelectedType once the change is real.

Inside setSelectedType I store the new value first and then walk the options, comparing each service type with the previous and the new value. Only where the two answers differ do I notify that position. This copes with several options sharing a type, with a type that matches nothing, and with a call that repeats the current type, which notifies no row at all. It also means I need not remember a selected position that could drift if the list is reordered.

The notification carries a payload, SELECTION_CHANGED, instead of asking for a plain rebind. A plain item change makes RecyclerView run a full bind and, with its default animator, usually cross-fade between two holders, which would show as a flicker. With a payload the default animator keeps the same holder, and the adapter can touch just the background and the title color.

That needs the three-argument onBindViewHolder. RecyclerView may merge several pending changes for one row into a single payload list, so I take the short path only when the list is non-empty and every entry is my own marker. Anything else, including the empty list that stands for a full bind, goes to the superclass method, which calls the two-argument bind as before. A host that sends its own payloads therefore still gets a complete bind.

Both paths must style a row identically, so the choice of drawables and colors moves out of the bind into applySelectionStyle, which takes the holder, the position and whether the row is selected. The conditions stay as they are: an even position that is also the last gets the last drawable, another even position gets the even one, and an odd position gets the odd one. Copying those branches into the partial bind would be shorter to write, but the two copies could drift apart.

Null deserves care. The bind already tolerates a null selectedType, because equalsIgnoreCase is called on the row's own type and returns false for a null argument. The tap code does the comparison the other way round and calls the method on selectedType, so with null it throws NullPointerException before it reaches the Catering check. Null is the obvious way for a host to say that nothing is selected, so I turn that comparison around to match the bind.

The turned comparison gives the same answer for any two non-null strings. It also mends a case that exists now: an adapter constructed with a null type draws every row as plain and then fails on the first tap. A null service type on an option is no new concern, since the present bind calls equalsIgnoreCase on that value and so already requires it to be there. The setter makes the same assumption.

Take three options, Pickup, Delivery and Catering, with Pickup as the constructed type. Today position 0 has the selected even background, position 1 the plain odd one and position 2 the plain last one, and that cannot change on this instance. After setSelectedType("delivery"), position 0 differs between old and new and becomes plain even, position 1 differs and becomes selected odd, and position 2 is plain both times, so it gets no notification.

Taps follow from the same field. Before the call, a tap on Delivery passes the check, because Delivery is not Pickup, and a tap on Pickup does nothing. After the call it is the other way round, since the comparison reads selectedType when the tap happens. With setSelectedType(null) instead, only position 0 is notified, it turns plain, and a tap on any of the three rows passes the check, where the present comparison would throw.

Null options in the list are legal, as the bind's item check suggests, so the setter skips them and the partial bind checks again, because the adapter probably shares the list with its caller and an entry may have changed before the redraw. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. A host that alters the list should announce that change before it calls the setter, because the positions come from the list as it then stands.

A test should register an adapter data observer and check that moving from Pickup to "delivery" reports exactly positions 0 and 1, each with a payload, and that setting the same type in another case reports nothing. It should bind a row with the payload and compare its background and title color with those of a full bind, and bind once with a foreign payload to see the title text set. Last, it should tap a row after null is set, and after null is passed to the constructor, and see no exception from the comparison.

@@ -64,9 +64,14 @@
     OrderDetails orderData;
     /**
      * The service type currently shown as selected, compared case-insensitively against each
-     * option's service type; the adapter itself never changes it.
+     * option's service type. It is null when no row is selected, and after construction it changes
+     * only through setSelectedType; a tap alone leaves it as it is.
      */
     private String selectedType;
+    /**
+     * Change payload that asks a row to redraw only its background and title color.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Key-value store the click handler writes to, built from the same activity that receives the
      * selection callback.
@@ -88,6 +93,26 @@
         calculatePadding();
     }
 
+    /**
+     * Moves the selection mark to the rows whose service type matches the given type, ignoring
+     * case, and redraws only the rows whose mark changes. A null type leaves no row marked. Call
+     * it on the main thread, like any other adapter change.
+     */
+    public void setSelectedType(String type) {
+        String previousType = selectedType;
+        selectedType = type;
+        for(int i = 0; i < items.size(); i++) {
+            ServiceTypeOption item = items.get(i);
+            // Null options are never bound, so they have no mark to update.
+            if(item != null) {
+                String key = item.getOrderServiceType();
+                if(key.equalsIgnoreCase(previousType) != key.equalsIgnoreCase(type)) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes null entries; those positions still get a holder, but
@@ -101,6 +126,26 @@
         // is passed only so layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_type, parent, false);
         return new ServiceTypeHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceTypeHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several changes of one row into this list, so the short path is
+        // taken only when every entry is a selection change; an empty list means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if(!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ServiceTypeOption item = items.get(position);
+        if(item != null) {
+            applySelectionStyle(holder, position, item.getOrderServiceType().equalsIgnoreCase(selectedType));
+        }
     }
 
     @Override
@@ -111,30 +156,7 @@
             // The service type must be non-null, since equalsIgnoreCase is called on it directly.
             String key = item.getOrderServiceType();
             holder.titleView.setText(key);
-            if(key.equalsIgnoreCase(selectedType)) {
-                // Background choice, for example with five items: position 4 is even and last, so
-                // it gets the last drawable; position 2 gets the even one; position 3 the odd one.
-                // With four items the last row is at odd position 3, so the last drawable appears
-                // only when the count is odd.
-                if(position % 2 == 0 && position == (getItemCount() - 1)) {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_last));
-                } else if(position % 2 == 0) {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_even));
-                } else {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_odd));
-                }
-                // Text color follows the same selected or unselected split as the background.
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.service_type_selected_text));
-            } else {
-                if(position % 2 == 0 && position == (getItemCount() - 1)) {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_last));
-                } else if(position % 2 == 0) {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_even));
-                } else {
-                    holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_odd));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.service_type_text));
-            }
+            applySelectionStyle(holder, position, key.equalsIgnoreCase(selectedType));
             // The tag holds the position, but the listener below uses the position captured at
             // bind time instead.
             holder.containerView.setTag(position);
@@ -185,8 +207,9 @@
                             int itemParity = itemStep % 2;
                             String key = item.getOrderServiceType();
                             // Tapping the row that is already selected does nothing apart from the
-                            // counter updates.
-                            if(!selectedType.equalsIgnoreCase(key)) {
+                            // counter updates. selectedType is read at tap time and may be null,
+                            // which matches no row.
+                            if(!key.equalsIgnoreCase(selectedType)) {
                                 // Only this one literal, ignoring case, opens the catering screen;
                                 // every other type goes through the listener path.
                                 if(key.equalsIgnoreCase("Catering")) {
@@ -563,6 +586,37 @@
         }
     }
 
+    /**
+     * Sets the background and title color of a row; shared by the full bind and the
+     * selection-only bind so both draw a row the same way.
+     */
+    private void applySelectionStyle(ServiceTypeHolder holder, int position, boolean selected) {
+        if(selected) {
+            // Background choice, for example with five items: position 4 is even and last, so
+            // it gets the last drawable; position 2 gets the even one; position 3 the odd one.
+            // With four items the last row is at odd position 3, so the last drawable appears
+            // only when the count is odd.
+            if(position % 2 == 0 && position == (getItemCount() - 1)) {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_last));
+            } else if(position % 2 == 0) {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_even));
+            } else {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_selected_odd));
+            }
+            // Text color follows the same selected or unselected split as the background.
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.service_type_selected_text));
+        } else {
+            if(position % 2 == 0 && position == (getItemCount() - 1)) {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_last));
+            } else if(position % 2 == 0) {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_even));
+            } else {
+                holder.containerView.setBackground(activity.getResources().getDrawable(R.drawable.bg_service_type_odd));
+            }
+            holder.titleView.setTextColor(activity.getResources().getColor(R.color.service_type_text));
+        }
+    }
+
     public void calculatePadding() {
         // The int cast truncates toward zero, for example a source of 1920 gives topPadding 19 and
         // a source of 1080 gives sidePadding 16 (16.74 truncated).
